Message rows can only be tapped today. A tap is passed to the screen, which opens or handles the message. There is no way to react to a long press on a row. Screens showing this list therefore cannot offer secondary actions, such as deleting a message or marking it read, without taking over the tap.

Rows should also report long presses, with the message and its position, to a listener the screen can set separately. The listener should decide whether the press counts as handled. Screens that do not set one must behave exactly as now, with taps still delivered.

The adapter binds each row in bindItem. It fills the icon, title, date, content and unread dot, then attaches a View.OnClickListener to linear_item. At click time that listener checks the public listener field and, if it is set, forwards the item and position to OnMessageClickListener.onItemClick. Nothing is attached for a long press. The header comment says as much: tapping a row only forwards the item and position, and any change to read state happens outside the adapter. The message screen registers itself through setOnItemClickListener and implements onItemClick(MessageItemBean, int). It has a single entry point and no second gesture to hang a different action on.

The need is a second callback for long presses, reported in the same shape as the tap. That shape is the bound MessageItemBean plus its adapter position, so the screen can handle it the way it handles a tap. Common uses would be a delete prompt or a manual "mark as read". The adapter should stay what the header describes: a view binder that forwards gestures and changes no read state itself. So the long press is only reported, never acted on.

I see two obvious ways to add this. One is to widen OnMessageClickListener with a second method. That would break the message screen, which implements the interface today with only onItemClick, and any other implementer. The other is a separate interface with its own setter, so existing callers keep compiling unchanged. I choose the separate interface, OnMessageLongClickListener, with one method, onItemLongClick(MessageItemBean menuItem, int position). Its parameter naming mirrors the existing interface. It has a matching getter and setter, setOnItemLongClickListener, following the pattern of the tap listener. The new field is private, because the getter and setter are the intended way in. The existing public listener field stays exactly as it is, since other code may touch it directly.

The callback returns a boolean rather than void because Android's View.OnLongClickListener must say whether it consumed the press, and that choice has a visible effect. If a long press is handled, the framework suppresses the click that would otherwise fire when the finger lifts. If it is not handled, the release still counts as a tap. By passing the return value straight through, the screen decides whether a long press replaces the tap or simply adds to it.

As with the tap listener, the long-click listener is read at the moment of the press, not at bind time. That keeps behaviour right when the screen sets or replaces the listener after rows are already bound. Rows are not rebound on the setter, so the check must happen at press time anyway. When no long-click listener is set, the attached OnLongClickListener returns false. One consequence is that linear_item becomes long-clickable, because Android sets that flag whenever a long-click listener is attached. But it does not consume anything, so the tap path should be unaffected. This is the same approach the existing click code takes: always attach, decide inside.

Here is an example with a screen that sets only the tap listener, as the message screen does today. Take a row at position 3 that is held past the long-press timeout and then released. Under the present lines, linear_item has no long-click handler, so the release is delivered as a click and onItemClick(item, 3) runs. Under the new lines, the attached long-click listener finds longClickListener null and returns false. The press is unhandled, the release is still a click, and onItemClick(item, 3) runs just as before. A short tap on the same row calls onItemClick(item, 3) in both versions.

Now suppose a screen also sets a long-click listener that returns true. Holding the row at position 0 calls onItemLongClick(item, 0), and lifting the finger does not call onItemClick. If the listener returns false, both calls happen in that order. A short tap never reaches the long-click listener at all.

I also need to mend the class header comment. It currently says tapping only forwards to OnMessageClickListener, which is still true, but it should now mention long presses. It should say they are forwarded the same way, that the return value decides consumption, and that read state still changes outside the adapter. I add a short comment at the attachment point in bindItem and a doc comment on the new interface explaining the return value, in the file's existing comment style.

Some edge cases are untouched by this. The unread dot and type icon logic, including their stale values for unrecognised status and type codes, is a separate concern and stays as it is. The position passed is the same final position captured at bind time, exactly as for the tap. So whatever staleness the tap has after list changes, the long press shares, and callers should treat both the same way.

A test should pin down four things. With no long-click listener, a long press on a bound row returns false and a following tap still reaches onItemClick. With a listener returning true, onItemLongClick receives the bound item and position and the performLongClick result is true. With a listener returning false, the result is false. And a listener set after binding is still picked up by an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Displays messages in item_message rows, each with a type icon, title, formatted time, content
  * text and an unread dot. bindItem maps the status and type codes to views. Tapping a row only
- * forwards the item and its position to OnMessageClickListener, so any change to read state and
- * the refresh that shows it happen outside this adapter.
+ * forwards the item and its position to OnMessageClickListener, and a long press forwards them
+ * the same way to OnMessageLongClickListener, whose return value decides whether the press is
+ * consumed. Any change to read state and the refresh that shows it happen outside this adapter.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -23,6 +24,9 @@
 public class MessageListAdapter extends SingleTypeAdapter<MessageItemBean> {
 
     public OnMessageClickListener listener;
+
+    // Optional; when unset a long press is left unconsumed and the row still reports taps.
+    private OnMessageLongClickListener longClickListener;
 
     public MessageListAdapter(Context context, List<MessageItemBean> items){
         super(context, R.layout.item_message, items);
@@ -76,10 +80,31 @@
             }
         });
 
+        // A long press goes to the long-click listener, if one is set; returning false lets the
+        // row fall back to its normal touch handling, so the release still counts as a tap.
+        linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(longClickListener!=null){
+                    return longClickListener.onItemLongClick(item,position);
+                }
+                return false;
+            }
+        });
+
     }
 
     public interface OnMessageClickListener{
         void onItemClick(MessageItemBean menuItem, int position);
+    }
+
+    /**
+     * Receives long presses on a message row, for example to offer deleting or marking it read.
+     * Return true to consume the press, false to leave it unhandled.
+     */
+    public interface OnMessageLongClickListener{
+        boolean onItemLongClick(MessageItemBean menuItem, int position);
     }
 
     public OnMessageClickListener getListener() {
@@ -90,4 +115,12 @@
         this.listener = clickListener;
     }
 
+    public OnMessageLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnMessageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
 }
